The customer's master selection screen shows every employee in the server's answer as one flat list, and scrolling is the only way to reach a particular person. In a salon with many masters that is slow, especially for a customer who already knows a name or the kind of work they want. Let the customer search from the action bar and narrow the list while typing, by name or by the specialization text in the row. The "any master" row should stay available during a search, and with no search text the list should look exactly as it does today.

The adapter behind this screen takes a `List<Master>` in its constructor and stores it in `masters` untouched. Nothing sits between the answer and the rows, so every employee who arrives is shown. Each ordinary row displays the name from `getName()` and, when there are any, the master's kinds. Both are things a customer might look for, yet neither can be used to shorten the list.

The adapter is the natural place for the narrowing. It already holds the data and knows how a row is worded, and it is an inner class, so it can read what the customer has typed from the activity. I keep the complete answer in `allMasters` and let `masters` mean the rows currently on screen. Code that reads `masters` by position should then follow the narrowed list with no further work. That probably includes the row tap, which has to resolve a position through the same adapter, and it is the first thing I would confirm by hand.

The platform offers `Filterable` together with the list view's own text filter, and I considered it. It performs the filtering on a worker thread and reports back later, which is a lot of machinery for a list already in memory. It also leans on key events reaching the list, which is awkward on a phone with only a soft keyboard. A `SearchView` in the action bar is what people expect, and a plain loop over one salon's employees is cheap enough to run on each keystroke.

Timing needs care. The search field exists as soon as the menu is built, while the employees arrive later. I know that the response callback creates the adapter with `activity.new CustomerMasterAdapter(activity, displayedEmployees)` and then hands it to `listView`, so the constructor signature must stay as it is. Until then the `adapter` field is null. The text listener therefore always records the text in `searchQuery` and only refreshes when an adapter exists, and the constructor applies whatever has been recorded. Someone who types quickly gets a list that is narrowed from its first appearance.

The row for the employee whose id equals `getSelectedEmployeeId()` is a special case. `getView` sets the name only when the ids differ, so that row does not present the person's own name; it stands for "any master". Matching it on a name the customer cannot see would make it come and go for no apparent reason. It also isn't a person to be found but a choice that stays valid whatever is typed. So the filter always keeps it, using the same id comparison as the row code.

For specializations I want the search to see what the customer sees. Today the text is built inside `getView` by turning the list into a string and cutting off the first and last characters. Searching the raw list string instead would let a typed bracket match every master who has kinds. I move that wording into `getSpecializationText`, which returns null when the kinds are null or empty, and use it both for display and for matching. The row keeps its colour and its visible or gone states, because null now leads to the same branch the empty check led to before.

Take three masters: id 5, the one the screen was started with; id 8, Anna, whose kinds print as "[Haircut, Colouring]"; and id 9, Boris, whose kinds print as "[Shaving]". Under the present lines `masters` is all three and there is nowhere to type. With the new lines and the text "COLOUR", the query becomes "colour". Anna's text "Haircut, Colouring" in lower case contains it and Boris's "Shaving" does not, so `masters` holds 5 and 8. Typing "bor" gives 5 and 9 instead.

An empty search, or one made only of spaces, trims to nothing, and then `filterMasters` returns the very list the constructor received. The order, the contents and the list instance are the same as now, so a customer who ignores the search sees the list as it was. A text that matches nobody leaves just the "any master" row if that employee is in the answer, and otherwise an empty list. Clearing the field brings everyone back, since `allMasters` is never altered.

Comparison ignores case by lowering both sides with the default locale, which suits names in the device's language. A missing name is simply treated as not matching: `setText` tolerates null today, so a search should not be what makes such a record crash the screen. That master can still be found through the specialization text.

The menu may be built more than once during the life of the activity, and each build makes a fresh `SearchView`. If `searchQuery` still holds text at that point, an empty field above a shortened list would be confusing, so I open the field and put the text back before attaching the listener. When the activity itself is recreated, for example on rotation, the search starts empty and the list is full. The two still agree, and I think that is acceptable for a short visit to this screen.

For the item title I use the platform's own search string, so no new resource or translation is needed. `onQueryTextSubmit` returns false because the list is already narrowed, and the view's default handling hides the keyboard. What remains to be checked is that the base activity lets `onCreateOptionsMenu` be overridden and that its action bar leaves room for the item beside the title.

A test should pin down the adapter's contents: the received list unchanged for blank text, matches by name and by kind regardless of case, the `getSelectedEmployeeId()` row present for any text, and a bracket not matching kinds. One more should set the text before the adapter is created and expect narrowed rows at once. The result handed back to the session form stays under `EMPLOYEE_SELECTED_KEY`, so tapping an ordinary row in a narrowed list should still deliver that row's id.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import trust.ApiProvider;
 import app.api.callbacks.ServiceLinkCallback;
@@ -49,6 +53,8 @@
     public ProgressBar progressBar;
     public ListView listView;
     public CustomerMasterAdapter adapter;
+    // what the customer has typed into the action bar search; blank shows every employee
+    private String searchQuery = "";
 
 
     /**
@@ -56,12 +62,55 @@
      * getSelectedEmployeeId().
      */
     public final class CustomerMasterAdapter extends BaseAdapter {
+        // the rows on screen: all employees, or those that match searchQuery
         public List<Master> masters;
         public Context context;
+        private final List<Master> allMasters;
 
         public CustomerMasterAdapter(Context context, List<Master> masters) {
             this.context = context;
-            this.masters = masters;
+            this.allMasters = masters;
+            // The customer may have typed something before the employees arrived.
+            this.masters = filterMasters();
+        }
+
+        public final void refreshFilter() {
+            masters = filterMasters();
+            notifyDataSetChanged();
+        }
+
+        private List<Master> filterMasters() {
+            String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                return allMasters;
+            }
+
+            List<Master> found = new ArrayList<>();
+            for (Master m : allMasters) {
+                // The 'any master' row does not show its employee's name, so it is always kept.
+                if (m.id == getSelectedEmployeeId()
+                        || contains(m.getName(), query)
+                        || contains(getSpecializationText(m), query)) {
+                    found.add(m);
+                }
+            }
+            return found;
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        private String getSpecializationText(Master m) {
+            List<MasterKind> specializations = m.getMasterKinds();
+            if (specializations == null || specializations.isEmpty()) {
+                return null;
+            }
+
+            // List.toString brackets the kinds; the substring strips them, so '[a, b]' is
+            // shown as 'a, b'.
+            String s = specializations.toString();
+            return s.substring(1, s.length() - 1);
         }
 
         public final int getCount() {
@@ -93,13 +142,9 @@
             if (m.id != getSelectedEmployeeId()) {
                 tvName.setText(m.getName());
 
-                List<MasterKind> specializations = m.getMasterKinds();
-                // List.toString brackets the kinds; the substring strips them, so '[a, b]' is
-                // shown as 'a, b'.
-                if (specializations != null && specializations.size() > 0) {
-                    String s = specializations.toString();
-                    s = s.substring(1, s.length() - 1);
-                    specialization.setText(s);
+                String specializationText = getSpecializationText(m);
+                if (specializationText != null) {
+                    specialization.setText(specializationText);
                     specialization.setTextColor(context.getResources().getColor(R.color.new_session_subtext_color));
                     specialization.setVisibility(View.VISIBLE);
                 } else {
@@ -178,6 +223,40 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        // The menu can be built again during a search; show the text that still filters the list.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // The adapter is null until the employees arrive; it reads searchQuery then.
+                if (adapter != null) {
+                    adapter.refreshFilter();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
